When no font file has been chosen yet, or the old font folder is gone, the font file chooser always opens on the external storage path. It does this even when that storage is not mounted, for example while it is shared over USB or the card has been removed. The chooser then opens on an unusable directory. It should instead start on a directory that can really be browsed.

In the default branch of onClick, which covers any index above 4, the listener builds an intent for FileChooserActivity and picks a starting directory for it. If the editor has a font path whose parent folder exists, that folder is used. In every other case, meaning no font path, a bare file name with no parent, or a parent that no longer exists, the code passes Environment.getExternalStorageDirectory().getAbsolutePath() as FileChooserDirPath. That call only returns a path. It says nothing about whether the storage behind it is usable, and the branch never asks. When the storage state is anything other than mounted or mounted read-only, the chooser is told to open on a directory that is empty or unreadable. The user can only get out of it by navigating upward. The same fallback expression appears twice, once in the inner else and once in the outer else, so any improvement would have to be made in both places.

I want the fallback worked out once, and made honest about the storage state. A small private static helper will return the external storage path only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the directory exists. Otherwise it returns the file system root, "/", which always exists and lets the user reach other volumes. Read-only counts as usable because the chooser only reads font files. The branch then starts from that default, overrides it with the font folder when that folder exists, and calls putExtra for the directory exactly once. This also removes the duplicated else arms. I considered keeping the if/else shape and only swapping the expression in both arms. That would keep the duplication the code already shows, and the single-default-then-override form reads more directly.

Nothing changes in the built-in cases 0 to 4, the title, the left button label, the extension filter extra, or request code 20. The result still comes back to the settings activity's onActivityResult in the same way. The extra key stays the same string, so FileChooserActivity receives the same kind of value. The two comments that promise the chooser falls back to external storage become false once the root can be chosen, so I will reword them to say "the default directory" and explain what that means.

Two examples show the effect. Suppose no font path is set and the storage state is "shared". Today the chooser receives the external storage path and opens on something it cannot list. With the change it receives "/". Now suppose the font path is /sdcard/fonts/a.ttf, /sdcard/fonts exists, and storage is mounted. Both today and after the change the extra is /sdcard/fonts, because the existing font folder still wins over any default. If that folder has been deleted while storage is mounted, both versions give the external storage path.

A test should vary the storage state with no font path and check the FileChooserDirPath extra. Mounted and mounted read-only should give the storage path, and unmounted or shared should give "/". It should also check that an existing font folder is always preferred regardless of storage state.

@@ -87,8 +87,10 @@
 			Intent intent = new Intent(activity.getApplication(), FileChooserActivity.class);
 			intent.putExtra("com.veltebex.android.neofilerfree.FileChooserTitle", activity.getText(R.string.texteditor_settings_font_chooser_title).toString());
 
-			// With no font path set yet, the chooser starts at the external storage root.
+			// With no font path set yet, the chooser starts at the default directory: external storage
+			// while it is usable, otherwise the file system root.
 			String fontFilePath = activity.editView.getFontPath();
+			String chooserDirPath = getDefaultChooserDirPath();
 
 			if (fontFilePath != null) {
 				File fontFile = new File(fontFilePath);
@@ -96,16 +98,14 @@
 				// getParentFile returns null for a bare file name.
 				File fontFileDir = fontFile.getParentFile();
 
-				// A font folder that is missing or no longer exists falls back to external storage, so the
-				// chooser always opens on a real directory.
+				// A font folder that is missing or no longer exists falls back to the default directory,
+				// so the chooser always opens on a real directory.
 				if (fontFileDir != null && fontFileDir.exists()) {
-					intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath", fontFileDir.getAbsolutePath());
-				} else {
-					intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath", Environment.getExternalStorageDirectory().getAbsolutePath());
+					chooserDirPath = fontFileDir.getAbsolutePath();
 				}
-			} else {
-				intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath", Environment.getExternalStorageDirectory().getAbsolutePath());
 			}
+
+			intent.putExtra("com.veltebex.android.neofilerfree.FileChooserDirPath", chooserDirPath);
 
 			// The chooser's left button is labelled as a cancel button.
 			intent.putExtra("com.veltebex.android.neofilerfree.FileChooserLeftButtonTitle", activity.getText(R.string.dialog_cancel_navibutton).toString());
@@ -119,5 +119,21 @@
 		}
 	}
 
+	/**
+	 * フォント選択ダイアログの既定ディレクトリを返す。
+	 * External storage is used only while it is mounted (read-write or read-only) and present;
+	 * otherwise the chooser opens on the file system root.
+	 */
+	private static String getDefaultChooserDirPath() {
+		String state = Environment.getExternalStorageState();
+		File storageDir = Environment.getExternalStorageDirectory();
+
+		if ((Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) && storageDir.exists()) {
+			return storageDir.getAbsolutePath();
+		}
+
+		return "/";
+	}
+
 	final TextEditorViewSettingsActivity activity;
 }
